The inventory DAO saves and deletes custom charms and qurious armors only one at a time, while armor, weapon and charm names can already be locked as lists. Importing or clearing many custom pieces therefore takes a series of independent calls, and a failure halfway leaves part of the work done. Let callers save a list of charms or qurious armors with all their skills and slots, or delete a list of them by id, as one all-or-nothing step. Search locks and favorite marks must survive a save, long lists must work, and the existing single-item calls must behave as they do now.

The DAO treats custom pieces differently from the rest of the inventory. Callers already pass whole lists to lockArmors, lockWeapons and lockCharms, but they delete a custom charm with deleteCharm(id) and a qurious armor with deleteQuriousArmor(id), one id per call. Saving has the same shape: the header speaks of two WithChildren methods that each save a charm or an armor as a whole. Nothing in that contract covers several pieces at once, so a caller with a list has to loop.

The loop works, but it is not atomic. The body of the single charm save clears the children of one charm.id and then calls insertCharmSkills(skills) and insertCharmSlots(slots). Each such call probably runs in its own transaction, so a loop over ten charms is ten separate units of work. If the sixth one throws, the first five stay saved and the rest never arrive. The caller is left to work out which charms were written.

A concrete case makes this clearer. Suppose a caller saves charm A with two skills and then charm B with a slot row that violates a constraint. With the present methods, the call for A completes, the call for B throws, and A remains stored with its two skills. With a list save inside one @Transaction, the same input throws at the slot insert and everything rolls back, so A is exactly as it was before the call. The caller can then retry the whole list.

Deletion shows the same gap in a simpler form. For the ids a and b, the caller today runs deleteCharm(a) and deleteCharm(b), and an interruption or cancellation between them leaves b in place. A list delete over the same two ids either removes both rows or neither. If b has no charm row, its DELETE statement matches nothing, so a still goes and the call does not fail. I want to keep that tolerance, because an id in a list may already be gone.

There is also a benefit for observers. As the header says, the Flows emit again whenever their table changes, and Room signals changes only after a transaction has committed. A loop of separate saves can therefore trigger many re-reads of the same tables, whereas one enclosing transaction signals once at its end. The parent, skill and slot tables still have separate Flows, so a collector that combines them can see them update one after another. I do not claim to solve that here.

For the parents I add upsertCharms and upsertQuriousArmors with the @Upsert annotation, not an insert with a replace strategy. The existing comments explain why this matters: the single charm upsert protects the search locks that name a charm, and the single armor upsert lets the favorite mark survive an edit. A replace would delete the old row first, and the cascade would then take those dependent rows with it. The list forms need the same guarantee, so they use the same annotation.

The order of steps inside the list save follows the single save. All parents are written first, then the old children of every listed parent are cleared, and only then are the new children inserted. The parents have to come first because a skill or slot row needs a row to reference. Clearing has to come before inserting, because otherwise it would delete the rows that were just written. Keeping the three phases separate also means that each of the two child lists can go in with one call.

Clearing is the step where I have to choose between two forms. One DELETE with an IN list of ids would be compact, but Room binds one variable per id, and SQLite limits how many variables a statement may have. On older SQLite versions the default limit is 999, and a large collection of custom charms could exceed that. Calling clearCharmSkills and clearCharmSlots per charm costs more statements, but they all run in the same transaction, they reuse existing queries, and they cannot hit the limit.

For the same reason, deleteCharms and deleteQuriousArmors loop over the single delete inside a @Transaction and do not introduce a new IN query. This also keeps a single DELETE statement per table as the definition of what deleting means. Skills and slots still go through ON DELETE CASCADE, as does the favorite mark of an armor. I could instead leave the loop to callers and have them open a transaction on the database, but then every caller would have to remember to do so, and it would need access to more than this DAO.

The list methods take three flat lists, with one skills list and one slots list for all parents together. An alternative is a wrapper type that holds a charm with its own children. That would prevent a mismatch between parents and children, but it would add a type that the single methods do not use. The flat form matches the way children are already inserted, and a caller that has mapped many pieces to entities can concatenate the children easily. Within each parent, the rows are inserted in the order of the list.

The flat form does allow one misuse, so the KDoc has to state the rule that every child belongs to a listed parent. If a skill names a charm that is neither listed nor stored, the foreign key should reject it and the transaction rolls back. If it names a stored charm that is not listed, the old children of that charm are not cleared, so the new skill is added to them or clashes with a key. I document the requirement and do not check it, because the single save appears to leave the same responsibility to its caller.

The remaining edge cases fall out of the structure. Three empty lists write nothing, and an empty list of ids deletes nothing. A listed charm with no entry in skills ends up with no skills, which matches the meaning of an empty list in the single save. If the same id appears twice among the parents, the later entity wins, and the repeated clear does no harm because no new child has been inserted at that point.

Two existing comments need attention because they count the methods. The header says "The two WithChildren methods", which stops being true once there are four of them, and it describes the deletes only in terms of a single parent row. The KDoc above insertQuriousArmorSkills refers to "the WithChildren method" in the singular, so it becomes plural. The signatures and bodies of the single saves and deletes stay as they are, so callers such as those of deleteCharm(id) and deleteQuriousArmor(id) need no change.

A test should use an in-memory Room database. It should save a list that mixes an existing and a new charm, then check that the old children are replaced and that a search lock on the existing charm remains. A second case should make one child insert fail and check that no charm in the list has changed. Deletion needs a list with one unknown id, plus a list of more than 999 ids to pin down the choice against an IN query. The armor methods deserve the same cases, with the favorite mark in place of the lock.

@@ -3,10 +3,10 @@
  * sets for armor, weapons and charms keyed by name, per-name counts for normal and rampage
  * decorations, and user-built charms and qurious armors, each stored as a parent row with skill
  * and slot child rows. Reads come back as Flows that emit again whenever their table changes, plus
- * one-shot suspend lookups of charms by id. Every write is a suspend call. The two WithChildren
- * methods save a charm or armor as a whole: the parent is written before its children are cleared
- * and reinserted. The delete methods remove only the parent row and leave the children to the
- * cascade.
+ * one-shot suspend lookups of charms by id. Every write is a suspend call. The WithChildren methods
+ * save charms or armors as a whole, either one piece or a list in one transaction: the parents are
+ * written before their children are cleared and reinserted. The delete methods, for one id or a
+ * list of ids, remove only the parent rows and leave the children to the cascade.
  */
 package com.mivono.redgaugerise.data.local.dao
 
@@ -200,6 +200,13 @@
     @Upsert
     suspend fun upsertCharm(entity: CharmEntity)
 
+    /**
+     * List form of upsertCharm. Charms that already exist keep their rows, and with them the
+     * search locks that name them.
+     */
+    @Upsert
+    suspend fun upsertCharms(entities: List<CharmEntity>)
+
     @Insert
     suspend fun insertCharmSkills(entities: List<CharmSkillEntity>)
 
@@ -237,11 +244,45 @@
     }
 
     /**
+     * Writes all the charms and replaces the skill and slot rows of each one in a single
+     * transaction, so either the whole list is saved or none of it. Every skill and slot must
+     * belong to one of the given charms. Charms outside the list are not touched.
+     */
+    @Transaction
+    suspend fun upsertCharmsWithChildren(
+        charms: List<CharmEntity>,
+        skills: List<CharmSkillEntity>,
+        slots: List<CharmSlotEntity>,
+    ) {
+        // Same order as for a single charm: every parent is written before any child row
+        // references it.
+        upsertCharms(charms)
+        // One delete per charm and table rather than an IN list, so that a long list cannot run
+        // into SQLite's limit on bound variables.
+        charms.forEach { charm ->
+            clearCharmSkills(charm.id)
+            clearCharmSlots(charm.id)
+        }
+        // Each list holds the rows of all the charms. A charm without rows in it ends up with none.
+        insertCharmSkills(skills)
+        insertCharmSlots(slots)
+    }
+
+    /**
      * Skills and slots go with the charm through ON DELETE CASCADE.
      */
     @Query("DELETE FROM charm WHERE id = :id")
     suspend fun deleteCharm(id: UUID)
 
+    /**
+     * Deletes all the listed charms in one transaction. Ids with no charm row are skipped, and the
+     * list may be of any length because each id is bound in its own statement.
+     */
+    @Transaction
+    suspend fun deleteCharms(ids: List<UUID>) {
+        ids.forEach { id -> deleteCharm(id) }
+    }
+
     // ---- Qurious armors ---------------------------------------------
 
     @Query("SELECT * FROM qurious_armor")
@@ -263,8 +304,15 @@
     suspend fun upsertQuriousArmor(entity: QuriousArmorEntity)
 
     /**
-     * Fails on a key clash, like the charm child inserts, which is why the WithChildren method
-     * clears the children first.
+     * List form of upsertQuriousArmor. Armors that already exist keep their rows and their favorite
+     * marks.
+     */
+    @Upsert
+    suspend fun upsertQuriousArmors(entities: List<QuriousArmorEntity>)
+
+    /**
+     * Fails on a key clash, like the charm child inserts, which is why the WithChildren methods
+     * clear the children first.
      */
     @Insert
     suspend fun insertQuriousArmorSkills(entities: List<QuriousArmorSkillEntity>)
@@ -300,8 +348,38 @@
     }
 
     /**
+     * Writes all the armors and replaces the skill and slot rows of each one in a single
+     * transaction, so either the whole list is saved or none of it. Every skill and slot must
+     * belong to one of the given armors. Armors outside the list are not touched.
+     */
+    @Transaction
+    suspend fun upsertQuriousArmorsWithChildren(
+        armors: List<QuriousArmorEntity>,
+        skills: List<QuriousArmorSkillEntity>,
+        slots: List<QuriousArmorSlotEntity>,
+    ) {
+        // Same steps as upsertCharmsWithChildren, including one delete per armor and table.
+        upsertQuriousArmors(armors)
+        armors.forEach { armor ->
+            clearQuriousArmorSkills(armor.id)
+            clearQuriousArmorSlots(armor.id)
+        }
+        insertQuriousArmorSkills(skills)
+        insertQuriousArmorSlots(slots)
+    }
+
+    /**
      * Skills, slots and the favorite mark go with the armor through ON DELETE CASCADE.
      */
     @Query("DELETE FROM qurious_armor WHERE id = :id")
     suspend fun deleteQuriousArmor(id: UUID)
+
+    /**
+     * Deletes all the listed armors in one transaction. Ids with no armor row are skipped, and the
+     * list may be of any length because each id is bound in its own statement.
+     */
+    @Transaction
+    suspend fun deleteQuriousArmors(ids: List<UUID>) {
+        ids.forEach { id -> deleteQuriousArmor(id) }
+    }
 }
